The app count slider in the stats filter dialog quietly rewrites the saved setting. When the stored count does not sit on one of the five-app steps, the dialog shows a different number than the one in effect. Pressing OK without touching the slider then saves that different number. For example, 7 becomes 5, and a count beyond the last numbered step becomes "all apps". The dialog should show the stored count as it is and keep it unless the user moves the slider. A choice made on the slider should also survive the screen being recreated.

Today the dialog keeps no app count of its own. The seek bar's progress is the only state. onCreate turns the stored count into a position with appCount2AppIndex and calls setProgress with it. The label comes from the position: setAppCountText(mSeekAppCount.getProgress()), and later onProgressChanged passes progress along. onOk converts the position back with appIndex2AppCount. Every count therefore makes a round trip through a position, and that round trip is only lossless for multiples of five that lie inside the numbered range.

The loss is easy to see from the arithmetic in appCount2AppIndex, which is count / 5 - 1. A stored 7 gives 7/5-1 = 0. The label then reads index*5+5 = 5, and OK saves 5, although the user touched nothing. A stored 3 gives -1. setProgress clamps that to 0, so the label again says 5 and OK saves 5. The worst case is a large count. With the 10 steps from the existing comment, a stored 100 gives 19, which setProgress clamps to the max of 10. Position 10 means "all apps", so the label says all apps and OK stores -1. A plain OK turns a limited list into an unlimited one. Such values can only come from somewhere other than this dialog, probably an older setting or a changed step count in Config, but the dialog should not destroy them.

The cause is that the label and the saved value are derived from the bar position. The fix I want is to keep the count the dialog will save in a field, mAppCount. It starts as mConf.getAppCount(). It changes only when the user actually moves the bar, and the label and onOk read it instead of the position. An untouched dialog then writes back exactly what it read, and setAppCountText takes a count, not an index. A negative count reads as all apps, and anything else is printed as the number itself through the existing stat_show_apps string.

I considered the approach the current code suggests, which is making the two mapping functions exact inverses by refusing odd counts. A position can only express multiples of five, so that is impossible without snapping, and snapping is the bug. The other option is to compare the progress in onOk with the initial progress and only write the count when they differ. That works for OK, but the label would still show the snapped value while the dialog is open, so the user would see 5 and get 7. A separate count field fixes both with one source of truth.

onProgressChanged is where the count gets replaced, and the fromUser flag is what makes this safe. The existing comment already says the callback also fires for setProgress from code. That does not cover our own call in onCreate, because the listener is registered after it. It also covers the SeekBar restoring its own saved position after recreation, which happens after onCreate, once the listener is attached. So the new rule is this: when fromUser is true, mAppCount becomes appIndex2AppCount(progress). In every case the label is redrawn from mAppCount. D-pad and keyboard moves also report fromUser as true, so they count as user choices, which is right.

Recreation is the part that forces saved instance state. The Spinner and CheckBoxes restore themselves because they have ids, and so does the SeekBar's position. But mAppCount would be reset to the stored count in the new onCreate. Since a restored position no longer rewrites the count, a user who drags to 30 and rotates would see the bar at 30 and a label with the old count, and OK would save the old count. So onSaveInstanceState puts mAppCount into the bundle under STATE_APP_COUNT. onCreate reads it back when savedInstanceState is not null, falling back to the stored value. The override calls super first so the views still save their own state. BaseActivity probably leaves onSaveInstanceState overridable as Activity does, which I still have to confirm.

appCount2AppIndex now only decides where the thumb sits, since nothing is saved from it unless the user moves it. I make it round to the nearest position: (count + APP_COUNT_STEP_SIZE / 2) / APP_COUNT_STEP_SIZE - 1. The result is clamped between 0 and step - 1 for non-negative counts, so a real number never puts the thumb on the "all" position. A negative count still maps to the last step, as before. Examples: 20 gives (20+2)/5-1 = 3, as it did, and 8 gives 10/5-1 = 1, which is the 10 position rather than 5. With 10 steps, 100 gives 19, held at 9, so the thumb sits at 50 and the label reads 100. The thumb is only an approximation there, but the label is honest and the value is kept.

The literal 5 appears in three places that must agree: the two mappings and the label. The label no longer needs it, so I introduce APP_COUNT_STEP_SIZE and use it in both mappings. appIndex2AppCount keeps its rule: the last step gives -1, and index i gives i*step+step. Index 3 still gives 20, so positions the user picks save exactly what they saved before. Its comment no longer describes an exact inverse, because appCount2AppIndex now rounds and clamps, so I reword it as the counterpart for positions the user picks.

Walking through a stored 7: today the label says 5, and OK writes 5. After the change, mAppCount is 7, the thumb sits at position 0, the label says 7, and OK writes 7. If the user drags to position 2, fromUser is true, so mAppCount becomes 15, the label says 15, and OK writes 15. Walking through a stored -1: the thumb goes to the last step, the label says all apps, and OK writes -1, the same as today.

Small counts behave differently now. A stored 0 to 4 used to be shown and saved as 5. Now it is shown as that number and kept, and the thumb sits at position 0. A stored 0 would read as 0 apps. That is faithful to the setting, and it is not the dialog's job to correct it. Once the user moves the bar, only step values and -1 can be chosen, exactly as before.

Nothing changes for callers. The activity is still started with a request code from the main screen and built through Robolectric in tests. It still returns RESULT_OK only from OK, and cancel still just finishes. The only visible difference is the number written by setAppCount when the stored value was off-step or past the numbered range. The other Config writes in onOk stay untouched.

The header comment says the position is mapped to a count in steps of five. That remains true, but it now needs a sentence saying that an off-step stored count is shown and kept until the bar is moved. The onCreate comment about max equalling the step count stays accurate. The new comments next to the label call and onProgressChanged explain why the label reads the count and why non-user progress changes are ignored.

A test should pin down several things. With a stored 7, opening and pressing OK leaves 7, and the label text shows 7. With a stored count above the numbered range, OK must not store -1. Simulating a user move with setProgress and fromUser true, through the listener, should store that position's count, 15 for position 2. Recreating the activity after such a move should still save the moved value.

@@ -2,8 +2,9 @@
  * A dialog-style screen that edits the stats list filters kept in Config: the since period, how
  * many apps to list, which kinds of app to include and whether to show details. onCreate loads
  * each control from Config. The seek bar's position is mapped to an app count in steps of five,
- * with its last position meaning all apps. Only OK writes the values back and returns RESULT_OK;
- * cancel just finishes, leaving the default RESULT_CANCELED.
+ * with its last position meaning all apps. A stored count that does not sit on a step is shown
+ * and kept as it is until the user moves the bar. Only OK writes the values back and returns
+ * RESULT_OK; cancel just finishes, leaving the default RESULT_CANCELED.
  */
 package com.belrolia.bstats;
 
@@ -29,6 +30,14 @@
 
 	private Config mConf;
 
+	// Apps added per seek bar position
+	private static final int APP_COUNT_STEP_SIZE = 5;
+	private static final String STATE_APP_COUNT = "app_count";
+
+	// The count OK will save: the stored value until the user moves the bar, then the count of
+	// the chosen position. A negative value means all apps.
+	private int mAppCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,11 +58,18 @@
 
 		mSpinnerSince.setSelection(mConf.getSinceFilter());
 
+		// Start from the stored count, or from the count chosen before the screen was recreated.
+		mAppCount = mConf.getAppCount();
+		if (savedInstanceState != null) {
+			mAppCount = savedInstanceState.getInt(STATE_APP_COUNT, mAppCount);
+		}
+
 		// The max equals the step count, so the last position stands for all apps. For example,
 		// with 10 steps, positions 0 to 9 give 5 to 50 apps and position 10 gives all.
 		mSeekAppCount.setMax(mConf.getAppCountStep());
-		mSeekAppCount.setProgress(appCount2AppIndex(mConf.getAppCount()));
-		setAppCountText(mSeekAppCount.getProgress());
+		mSeekAppCount.setProgress(appCount2AppIndex(mAppCount));
+		// The label shows the count itself, so an off-step value such as 7 reads as 7, not 5.
+		setAppCountText(mAppCount);
 
 		mCheckSysApps.setChecked(mConf.isSysApp());
 		mCheckSysProc.setChecked(mConf.isSysProc());
@@ -84,17 +100,27 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// This also fires when setProgress is called in code, so the label stays in step with the
-		// bar.
-		setAppCountText(progress);
+		// This also fires when setProgress is called in code, including when the bar restores its
+		// own position after recreation. Only a move by the user picks a new count; otherwise the
+		// kept count, which may lie between steps, stays as it is.
+		if (fromUser) {
+			mAppCount = appIndex2AppCount(progress);
+		}
+		setAppCountText(mAppCount);
 	}
 
-	// A negative count means "all apps", mapped to the last seek step
+	// A negative count means "all apps", mapped to the last seek step. Other counts go to the
+	// nearest numbered position, so the bar never lands on "all" for a count that is not.
 	private int appCount2AppIndex(int count) {
-		// For example, 20 apps gives 20/5-1 = 3. Counts that are not multiples of five round down,
-		// and a count from 0 to 4 gives -1, which setProgress clamps to 0.
-		return count < 0 ? mConf.getAppCountStep()
-				: (count / 5 - 1);
+		int step = mConf.getAppCountStep();
+		if (count < 0) {
+			return step;
+		}
+		// For example, 20 apps gives (20+2)/5-1 = 3 and 8 apps gives (8+2)/5-1 = 1, that is 10.
+		// A count from 0 to 2 would give -1 and is held at 0; a count past the last numbered
+		// position is held at step-1.
+		int index = (count + APP_COUNT_STEP_SIZE / 2) / APP_COUNT_STEP_SIZE - 1;
+		return Math.max(0, Math.min(index, step - 1));
 	}
 
 	private void onCancel() {
@@ -102,15 +128,15 @@
 	}
 
 	private int appIndex2AppCount(int index) {
-		// Inverse of appCount2AppIndex: index 3 gives 3*5+5 = 20, and the last step stores -1 for
-		// all apps.
+		// Counterpart of appCount2AppIndex for positions the user picks: index 3 gives 3*5+5 = 20,
+		// and the last step stores -1 for all apps.
 		return index == mConf.getAppCountStep() ? -1 : (index
-				* 5 + 5);
+				* APP_COUNT_STEP_SIZE + APP_COUNT_STEP_SIZE);
 	}
 
 	private void onOk() {
 		mConf.setSinceFilter(mSpinnerSince.getSelectedItemPosition());
-		mConf.setAppCount(appIndex2AppCount(mSeekAppCount.getProgress()));
+		mConf.setAppCount(mAppCount);
 		mConf.setSysApp(mCheckSysApps.isChecked());
 		mConf.setSysProc(mCheckSysProc.isChecked());
 		mConf.setUserApp(mCheckUserApps.isChecked());
@@ -121,18 +147,25 @@
 		finish();
 	}
 
-	private void setAppCountText(int appIndex) {
+	// Labels a count rather than a bar position, so an off-step stored count is shown as it is
+	// and the label always matches what OK saves.
+	private void setAppCountText(int appCount) {
 
-		if (appIndex == mConf.getAppCountStep()) {
+		if (appCount < 0) {
 			mTextAppCount.setText(R.string.stat_show_all_apps);
 		} else {
-			// Uses the same index*5+5 mapping as appIndex2AppCount, so the label matches what OK
-			// saves.
 			mTextAppCount.setText(getString(R.string.stat_show_apps,
-					appIndex * 5
-							+ 5));
+					appCount));
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bar restores its own position, but not a count that lies between steps or one the
+		// user has not touched, so keep the count itself.
+		outState.putInt(STATE_APP_COUNT, mAppCount);
 	}
 
 	@Override
